When the configuration screen is recreated, for example by a rotation or after the system reclaims it, every switch that was on acts as if it had just been tapped. Tools reopen with fresh content, a panel already dismissed by a successful result comes back, the back stack grows, and an upload refresh starts again by itself. The URL-change setting can also flip to on. Recreation should bring the screen back as it was left: same panel visibility, same back-press progress, same URL-change setting, and no action the user did not ask for. Tapping switches should work as it does now.

The listeners on the five switches treat every checked change as a request from the user. Each of the four tool listeners shows the container, replaces its content with a new fragment and commits a back stack entry. The upload-refresh listener shows a toast and calls getHtmlResources. None of them asks where the change came from.

That matters because a tap is not the only source. When Android recreates an activity it calls onRestoreInstanceState after onCreate and onStart, and a CompoundButton with an id restores its checked state by calling setChecked. The listeners are attached in initEvent, which onCreate calls, so by then they are in place. A switch that starts off and is restored to on therefore fires its listener with isChecked true, exactly as a tap would.

Take a user who checks the URL switch, works in the tool, and gets a true result, so getResult sets the container to GONE. The back stack holds one entry, the switch is still on and isChangeUrl is true. Now the device rotates. Under the present lines the fragment manager restores its own fragment and entry, and then the switch listener runs again: the container becomes VISIBLE, a new UrlModifyFragment replaces the restored one, and the stack holds two entries. The user finds a panel that was dismissed standing open again, with none of its earlier content.

With the new lines the same rotation leaves the switch on, the container GONE, the stack at one entry and isChangeUrl true. The listener still fires, but it returns at once because mRestoringState is true while the superclass restores the views.

The upload-refresh switch is the more costly case. If it is on, each recreation under the present lines shows the toast and begins another resource fetch. With several tool switches on, the replay also runs in view order rather than in the order the user opened them, so the tool that ends up on top may not be the one that was there. Both problems go away once restoring no longer counts as tapping.

Simply ignoring the restored changes is not enough, because the replay does some useful work by accident. It makes the container visible again, which nothing else does, since view visibility is not part of the saved hierarchy state. It also sets isChangeUrl to true, which matters after process death, when the static is back to false. I know that the H5 file helper reads that flag in debug builds when deciding about a stored URL, so losing it would quietly alter what gets loaded. So I save the container's visibility, mCloseFragment and isChangeUrl explicitly, and put them back right after the superclass call.

For the flag, saving the value is also more exact than replaying. Suppose the user checks URL, then checks H5 and unchecks it. The last toggle wins, so isChangeUrl is false while the URL switch is still on. A recreation under the present lines fires the URL listener and turns the flag to true without a tap. With the saved value it stays false. That is a visible difference, and it is the one asked for: the setting comes back as it was left.

I save the visibility as the integer from getVisibility rather than as a yes or no. The layout decides the initial state, and I would rather return whatever was there than turn a possible INVISIBLE into GONE. For mCloseFragment, the saved value means that a back press already forwarded to ConfigModifyFragment still counts after a rotation. Today a replayed switch resets it to false, and with no switch on the new instance starts from false anyway.

One alternative is to attach the listeners later, for instance in onPostCreate, after the restore has passed. That would avoid the flag, but it makes correctness hang on the order of lifecycle callbacks, and it splits the setup that onCreate now does in one run. Another is to turn off state saving on the switches. Then they would come back unchecked while a tool is open and isChangeUrl is true, which is a worse mismatch than the one being fixed. A guard set around the superclass call states the intent where it applies.

The guard has to cover all five listeners, and four of them are nearly the same block. Pasting the check five times invites the next switch to forget it. So I give them a common base, SwitchListener, whose final onCheckedChanged does the restoring check, writes isChangeUrl if the switch is one that does so, and calls onSwitchedOn only for a checked change. The fragment swap moves to showTool. Each switch then says only what it opens.

The differences between the listeners must survive this. The config-modify switch does not write isChangeUrl today, so it passes false to the constructor, and the other four pass true. The assignment stays ahead of the branch, so unchecking still clears the flag. Unchecking still leaves the container and fragment alone. The titles, tags and back stack names are the same strings, and onSwitchedOn runs before mCloseFragment is reset, as it does now. The RequiresApi annotation stays on the method that starts the fetch, so lint sees it in the same role.

The restored fragment should work without further wiring. The manager rebuilds it from its class and arguments, under the same container id and tag. It is created through newInstance and the listener hands it no callback, so it probably finds the activity through its own attachment; that is worth checking in each tool. One consequence to accept is that a refresh cut short by process death is no longer restarted by the replay. The user has to toggle the switch off and on, which I think is right for an action that fetches resources.

There is a small point about the static. If this activity is reclaimed in the background and something else changes isChangeUrl meanwhile, restoring puts back the older value. The present replay also overwrites it, always with true, so this is no worse, and following the saved screen seems the least surprising rule. A fresh launch never reaches onRestoreInstanceState, so code that sets the flag and then opens the screen sees no change.

A test should recreate the activity from its saved state and compare both sides. With the URL switch on and getResult(true) delivered, the container should remain GONE and the back stack count should stay at one. With the panel open, it should be VISIBLE and hold the restored fragment, with the count unchanged. With upload refresh on, no second fetch should begin. The URL-then-H5 sequence should leave isChangeUrl false, and a case that clears the static before restoring should see a saved true return. Finally, a tap after the restore should still open its tool, which shows that mRestoringState is lowered again.

@@ -5,13 +5,16 @@
  * starts HtmlUpdateHelper's resource fetch. Fragments report back through getResult, which hides
  * the container on success. The static isChangeUrl flag mirrors the latest checked state of four
  * of the switches. mCloseFragment pairs with onKeyDown so that a back press first goes to a
- * visible ConfigModifyFragment and the next back press closes the activity.
+ * visible ConfigModifyFragment and the next back press closes the activity. When the activity is
+ * recreated, the container's visibility, mCloseFragment and isChangeUrl come from the saved state,
+ * and switches that are restored as checked do not repeat their action.
  */
 package com.calbedor.plugin.uchuang.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,9 +34,13 @@
 public class ConfigControlActivity extends ActivityCollector implements ConfigModifyFragment.CallBack,
         UrlModifyFragment.CallBack, H5VersionFragment.CallBack, HostModifyFragment.CallBack {
 
+    private static final String STATE_CONTAINER_VISIBILITY = "state_container_visibility";
+    private static final String STATE_CLOSE_FRAGMENT = "state_close_fragment";
+    private static final String STATE_CHANGE_URL = "state_change_url";
+
     /**
      * Static, so it outlives this activity and is shared by every instance; it is written by every
-     * switch listener except the config-modify one.
+     * switch listener except the config-modify one, and when a saved state is restored.
      */
     public static boolean isChangeUrl;
     private FrameLayout mFragmentContainer;
@@ -44,10 +51,16 @@
     private CompoundButton mHostModifyButton;
     private CompoundButton mUploadRefreshButton;
     /**
-     * Reset to false whenever a switch is checked, and set true once a back press has been
-     * forwarded to ConfigModifyFragment, so the following back press finishes the activity.
+     * Reset to false whenever a switch is checked, except while state is being restored, and set
+     * true once a back press has been forwarded to ConfigModifyFragment, so the following back
+     * press finishes the activity.
      */
     private boolean mCloseFragment = false;
+    /**
+     * True only while the view hierarchy is being restored, when checked changes do not come from
+     * the user.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     public void onSkinChangedFragmentActivity() {
@@ -65,6 +78,26 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_VISIBILITY, mFragmentContainer.getVisibility());
+        outState.putBoolean(STATE_CLOSE_FRAGMENT, mCloseFragment);
+        outState.putBoolean(STATE_CHANGE_URL, isChangeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass sets the saved switches back to checked, which fires their listeners. The
+        // fragments themselves are restored by the fragment manager.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        mFragmentContainer.setVisibility(savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY));
+        mCloseFragment = savedInstanceState.getBoolean(STATE_CLOSE_FRAGMENT);
+        isChangeUrl = savedInstanceState.getBoolean(STATE_CHANGE_URL);
+    }
+
     private void initView() {
         mFragmentContainer = (FrameLayout) findViewById(R.id.config_fragment_container);
         mActivityCloseIV =  (ImageView) findViewById(R.id.activity_close_iv);
@@ -86,97 +119,92 @@
                 finish();
             }
         });
-        mConfigModifyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reacts; unchecking leaves the current fragment and the container's
-                // visibility as they are.
-                if(isChecked){
-                    mFragmentContainer.setVisibility(View.VISIBLE);
-                    // replace swaps out whichever tool fragment is in the container, and the
-                    // fragment tag is the simple class name, which onKeyDown relies on to find
-                    // ConfigModifyFragment again.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.config_fragment_container, ConfigModifyFragment.newInstance
-                                    ("修改Config配置文件"), ConfigModifyFragment.class.getSimpleName())
-                            .addToBackStack(ConfigModifyFragment.class.getSimpleName())
-                            .commit();
-                    mCloseFragment = false;
-                }
-            }
-        });
-
-        mUrlModifyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Assigned before the branch so that unchecking also clears the flag.
-                isChangeUrl = isChecked;
-                if(isChecked){
-                    mFragmentContainer.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.config_fragment_container, UrlModifyFragment.newInstance
-                                    ("修改Url加载路径"), UrlModifyFragment.class.getSimpleName())
-                            .addToBackStack(UrlModifyFragment.class.getSimpleName())
-                            .commit();
-                    mCloseFragment = false;
-                }
-            }
-        });
-
-        mH5VersionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This writes the same static flag as the URL switch, so the last toggled switch
-                // wins. For example, checking URL and then unchecking H5 leaves it false.
-                isChangeUrl = isChecked;
-                if(isChecked){
-                    mFragmentContainer.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace
-                                    (R.id.config_fragment_container, H5VersionFragment.newInstance
-                                                    ("H5热更新工具"),
-                                            H5VersionFragment.class.getSimpleName())
-                            .addToBackStack(H5VersionFragment.class.getSimpleName())
-                            .commit();
-                    mCloseFragment = false;
-                }
-            }
-        });
-        mUploadRefreshButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mConfigModifyButton.setOnCheckedChangeListener(new SwitchListener(false) {
+            @Override
+            protected void onSwitchedOn() {
+                showTool(ConfigModifyFragment.newInstance("修改Config配置文件"),
+                        ConfigModifyFragment.class.getSimpleName());
+            }
+        });
+
+        mUrlModifyButton.setOnCheckedChangeListener(new SwitchListener(true) {
+            @Override
+            protected void onSwitchedOn() {
+                showTool(UrlModifyFragment.newInstance("修改Url加载路径"),
+                        UrlModifyFragment.class.getSimpleName());
+            }
+        });
+
+        mH5VersionButton.setOnCheckedChangeListener(new SwitchListener(true) {
+            @Override
+            protected void onSwitchedOn() {
+                showTool(H5VersionFragment.newInstance("H5热更新工具"),
+                        H5VersionFragment.class.getSimpleName());
+            }
+        });
+        mUploadRefreshButton.setOnCheckedChangeListener(new SwitchListener(true) {
             // RequiresApi only informs lint; it does not stop the listener from running on older
             // API levels.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onSwitchedOn() {
+                ToastUtils.showMessage(getApplicationContext(),"开始热更新...");
+                // The activity itself is passed as the context, and the fragment container is
+                // not touched on this path.
+                HtmlUpdateHelper.getInstance().getHtmlResources(ConfigControlActivity.this);
+            }
+        });
+        mHostModifyButton.setOnCheckedChangeListener(new SwitchListener(true) {
+            @Override
+            protected void onSwitchedOn() {
+                showTool(HostModifyFragment.newInstance("修改Host配置"),
+                        HostModifyFragment.class.getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Reveals the container and swaps out whichever tool fragment is in it. The tag is the simple
+     * class name, which onKeyDown relies on to find ConfigModifyFragment again.
+     */
+    private void showTool(Fragment fragment, String tag) {
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.config_fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Common part of the switch listeners. Only checking runs the action; unchecking leaves the
+     * current fragment and the container's visibility as they are.
+     */
+    private abstract class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final boolean mWritesChangeUrl;
+
+        SwitchListener(boolean writesChangeUrl) {
+            mWritesChangeUrl = writesChangeUrl;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mRestoringState) {
+                return;
+            }
+            // Assigned before the branch so that unchecking also clears the flag. The switches
+            // share it, so the last toggled one wins.
+            if (mWritesChangeUrl) {
                 isChangeUrl = isChecked;
-                if(isChecked){
-                    ToastUtils.showMessage(getApplicationContext(),"开始热更新...");
-                    // The activity itself is passed as the context, and the fragment container is
-                    // not touched on this path.
-                    HtmlUpdateHelper.getInstance().getHtmlResources(ConfigControlActivity.this);
-                    mCloseFragment = false;
-                }
-            }
-        });
-        mHostModifyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChangeUrl = isChecked;
-                if (isChecked) {
-                    mFragmentContainer.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().replace
-                            (R.id.config_fragment_container, HostModifyFragment.newInstance
-                                            ("修改Host配置"),
-                                    HostModifyFragment.class.getSimpleName())
-                            .addToBackStack(HostModifyFragment.class.getSimpleName())
-                            .commit();
-                    mCloseFragment = false;
-                }
-            }
-        });
+            }
+            if (isChecked) {
+                onSwitchedOn();
+                mCloseFragment = false;
+            }
+        }
+
+        protected abstract void onSwitchedOn();
     }
 
     /**
